The WeChat bind screen can pair a verification code with a number it was never sent to. If the user requests a code for one phone number and then edits the phone field before tapping confirm, the bind request goes out with the new number and the old code. The "0011" second confirmation also rereads both fields when the first response arrives, so edits made while that request was in flight leak into it. A bind should only go ahead for the number that received the code, and it should reuse exactly what was first submitted. This should still hold after the screen is recreated.

Today the send tap reads the trimmed phone, validates it and hands it to doSendSms, which puts it into the SMS request as "phone". The model answers through onSendSuccess, which toasts, greys the send text and posts VERIFY_BUTTON_STATE_CHANGE. Nothing on this screen remembers which number the code went to. The confirm tap later reads editPhone and editCode again and sends whatever they hold. The user can change the phone field at any point between those two moments, and nothing notices.

The countdown has the same blind spot. Inside the VERIFY_BUTTON_STATE_CHANGE case, storeStartTime is keyed by activity.editPhone.getText().toString(), read when the message is handled. That is after the network round trip, not when the request left. If the field was edited while the request was in flight, the application-wide timer records the start time under a number that never got a code.

The "0011" branch of onLoginResponseSuccess has a related problem. Its comment says the same phone and code are resent with confirmStatus 1, but the code rebuilds the JSON from editCode and editPhone at response time. Nothing stops the user from typing into those fields while the bind request is pending. The second confirmation can then carry different values from the first.

Here is a concrete case. The user sends a code to 13800000001, receives 123456, then changes the phone field to 13800000002 and taps confirm. Today the request body holds smsCode 123456, phone 13800000002 and the unionid, so one number's code is offered to bind another number. With the change, the confirm tap compares the typed number with the number the code was sent to. It shows a toast asking for a new code and returns before confirm.setEnabled(false), so the button stays usable and no request goes out.

The second case is the "0011" path. The user submits 13800000001 with 123456, and while the request is pending deletes the last digit of the code. Today confirmPhone receives 12345. With the change it receives 123456 and 13800000001, the values of the original request.

I track three pieces of state. pendingSmsPhone is set in doSendSms with the userName that actually goes into the request. It is promoted to smsPhone only in onSendSuccess, because a failed send issued no code. onSendFailed clears pendingSmsPhone, so a failure never overwrites a number that did receive a code earlier. An earlier smsPhone stays in force, since that earlier code may still be valid. The confirm tap then records submittedPhone and submittedCode and builds its JSON from those same locals. The "0011" branch reads the recorded values and falls back to the fields only if nothing was recorded. Today the confirm listener is the only caller of loginToken, so in practice the fallback does not trigger. It just keeps the branch safe if that ever changes.

I considered a TextWatcher on the phone field that re-enables the send text and forgets the code whenever the number changes. That would fight the countdown, which owns the send text's enabled state and colour until it reaches 0. It would also mean touching the timer logic. A check at confirm time is narrower and leaves the countdown alone. It also covers the case where the user edits the number and then edits it back, which should be accepted. I also considered failing silently, but every other rejection on this screen shows a toast, so I keep that pattern. I use a literal Chinese message, like the existing empty-unionid toast in the same listener.

The check applies only when smsPhone is non-null, meaning a code was sent during this screen's life. Someone who got a code some other way can still bind as before. The check also runs outside the AppUtil.isYfc() gate, because it is about consistency, not field format. This does change one non-Yfc case. If a code was sent and the phone field is then emptied, confirm now refuses with the mismatch toast instead of sending an empty phone. I update the comment above the getStatus gate to say so. getStatus itself still runs first in Yfc mode, so its toasts and their order do not change.

For the countdown, storeStartTime is now keyed by smsPhone, which onSendSuccess has just set. It falls back to the untrimmed field text as before, in case smsPhone were somehow null. One subtle difference is that smsPhone is the trimmed userName from the send tap, while the old key was untrimmed. A field holding " 13800000001" used to store under the padded string and now stores under the clean number. That is the number the SMS request carried, so I consider it the correct key. I also rewrite the comment that said the key was the phone text.

Recreation matters because smsPhone is what makes the check meaningful. After a rotation the activity is rebuilt, and the restriction would silently disappear. I add onSaveInstanceState to put smsPhone under a new "smsPhone" bundle key, and onCreate reads it back when savedInstanceState is non-null. The countdown itself is not carried over. onDestroy still clears taskHandler's callbacks, and I do not touch that. The pending and submitted values are not saved either. A request in flight across recreation reports to the model's original view arguments, and reviving that is a separate problem.

Nothing a caller passes changes. WXEntryActivity still starts the screen with the unionid extra, and the test's open(unionid) helper builds it the same way. No bean, server field or stored preference changes. The request JSON keys stay exactly as they are. Only the values are now taken from the submitted snapshot.

Tests should cover three things. Drive doSendSms and then onSendSuccess for 13800000001, edit the field to 13800000002, click confirm, and assert the mismatch toast, no loginToken call and an enabled confirm. Submit 13800000001 with 123456, change editCode, call onLoginResponseSuccess with a "0011" bean, and assert confirmPhone receives 123456. Finally, recreate the activity after a successful send and assert the mismatch is still refused, while the original number is still accepted.

@@ -65,6 +65,20 @@
     private Button confirm;
     private String unionid;
     /**
+     * Phone number the last successfully sent SMS code belongs to, or null while no code has been
+     * sent. The confirm tap refuses to bind a different number with that code.
+     */
+    private String smsPhone;
+    /**
+     * Phone number of the SMS request in flight; it becomes smsPhone only in onSendSuccess.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone and code exactly as sent in the last bind request, reused by the "0011" second
+     * confirmation so that edits made while the request was in flight are not picked up.
+     */
+    private String submittedPhone, submittedCode;
+    /**
      * Created during field initialization on the thread that constructs the activity, so its
      * messages and posted runnables run on that thread's looper.
      */
@@ -86,6 +100,7 @@
     private static final String KEY_TERMINALTYPE = "terminalType";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_SMS_PHONE = "smsPhone";
     private ImageView wx_bind_img;
 
     public static final String CEXO = "cexo";
@@ -116,9 +131,11 @@
                         Log.e(CEXO, "LoginActivity.VERIFY_BUTTON_STATE_CHANGE error:" + e.getMessage());
                     }
                     // Starts the application-wide count timer and records the start time keyed by
-                    // the phone text, so the timing also lives outside this activity.
+                    // the number the code was sent to, so the timing also lives outside this
+                    // activity. The field may have been edited while the request was in flight.
                     DorsanixCloudApplication.getCountTimer().start();
-                    DorsanixCloudApplication.getCountTimer().storeStartTime(activity.editPhone.getText().toString(), System.currentTimeMillis());
+                    String sentPhone = activity.smsPhone != null ? activity.smsPhone : activity.editPhone.getText().toString();
+                    DorsanixCloudApplication.getCountTimer().storeStartTime(sentPhone, System.currentTimeMillis());
                     // Worked trace: the count starts at 60. The first tick, 1 s later, shows "60"
                     // plus the suffix and drops the count to 59. The tick at about 60 s shows "1",
                     // and the tick at about 61 s finds 0 and re-enables the button.
@@ -167,6 +184,11 @@
         // May be null when the extra is absent; the confirm tap rejects an empty unionid before
         // any request.
         unionid = getIntent().getStringExtra(KEY_UNIONID);
+        // Restores the number the last code was sent to, so a recreated screen still refuses to
+        // bind that code to another number.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         // The activity is passed for every view argument, because it implements every contract the
         // model reports to.
         model = new WxLoginDataModel(this, this, this);
@@ -229,15 +251,26 @@
                     return;
                 }
                 // Field validation through getStatus runs only when AppUtil.isYfc() is true;
-                // otherwise the phone and code are sent as typed, even if empty.
+                // otherwise the phone and code are sent as typed, even if empty, as long as the
+                // phone matches the number a code was sent to in this session.
                 if (AppUtil.isYfc() && !getStatus()) return;//登录数据验证
+                String phone = editPhone.getText().toString().trim();
+                String smsCode = editCode.getText().toString().trim();
+                // A code sent from this screen was issued for one number only; binding another
+                // number with it is refused before any request.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    Toast.makeText(WxBandActivity.this, "手机号与接收验证码的手机号不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedPhone = phone;
+                submittedCode = smsCode;
                 // Stays disabled until onLoginResponseSuccess or onLogResponseFailed turns it back
                 // on, which blocks duplicate bind requests.
                 confirm.setEnabled(false);
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("smsCode", editCode.getText().toString().trim());
-                    json.put("phone", editPhone.getText().toString().trim());
+                    json.put("smsCode", smsCode);
+                    json.put("phone", phone);
                     json.put("unionid", unionid);
                     json.put(KEY_TERMINALTYPE, "DorsanixPortal_Client_Android");
                     json.put(KEY_PRODUCTID, "20");
@@ -259,6 +292,7 @@
             // Disabled before the request goes out so repeated taps do not send more SMS. It is
             // enabled again here when building the JSON fails, and in onSendFailed.
             sendText.setEnabled(false);
+            pendingSmsPhone = userName;
             json.put("phone",userName);
             json.put(KEY_TERMINALTYPE, "DorsanixPortal_Client_Android");
             json.put(KEY_PRODUCTID, "20");
@@ -298,6 +332,8 @@
     @Override
     public void onSendSuccess(WxBandSendSmsBean bean) {
         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+        // The code now belongs to the number that was submitted, whatever the field holds now.
+        if (pendingSmsPhone != null) smsPhone = pendingSmsPhone;
         //使按钮不可以点
         sendText.setEnabled(false);
         sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
@@ -318,6 +354,8 @@
     }
     @Override
     public void onSendFailed(String msg) {
+        // No code was issued, so an earlier successfully sent number stays in force.
+        pendingSmsPhone = null;
         sendText.setEnabled(true);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
@@ -342,8 +380,9 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("confirmStatus", 1);
-                json.put("smsCode", editCode.getText().toString().trim());
-                json.put("phone", editPhone.getText().toString().trim());
+                // The same phone and code as the bind request, not whatever the fields hold now.
+                json.put("smsCode", submittedCode != null ? submittedCode : editCode.getText().toString().trim());
+                json.put("phone", submittedPhone != null ? submittedPhone : editPhone.getText().toString().trim());
                 // An empty unionid here stops the confirmation request after the toast.
                 if (TextUtils.isEmpty(unionid)) {
                     Toast.makeText(this, "unionid", Toast.LENGTH_SHORT).show();
@@ -463,6 +502,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPhone != null) outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (taskHandler != null)
